The scan look-ups in DispatchRunnable.run (ids 15, 20, 22 and the default branch) are written out in full inside one switch. Their locals share a scope and get numbered names, and the rule for ignoring short scans is repeated. The customer scan also builds its whole list dialog before it knows whether anything matches, then throws the dialog away when nothing does. Make each look-up readable on its own, and prepare the customer list only when there are customers to show. Ids, argument types, searches, messages and the closing of the scanner must stay as they are.

Four branches of run take a zxing Result and look something up with it. Id 15 adds an item to a new factor, id 20 adds one to a depot transfer, id 22 lists matching customers, and the default branch asks a TourFragment for customer factors. Each one casts first and second, dismisses the scanner dialog and then does its own work inline.

The trouble is mostly one of scope. A switch body is a single block in Java, so every local lives beside every other one, and the names show it: scanResult, scanResult3, scanResult4, scanResult5, kalaIdByBarCode and kalaIdByBarCode2. The digits carry no meaning. They also make a slip easy, because a line copied from one branch to another can refer to a variable that the compiler accepts as in scope, or complains about only for lack of a value.

The customer branch is the heaviest. It creates a Dialog, sets its content view, adjusts the window and configures a RecyclerView, and only after that works out the search text and calls getCustomers. If the list comes back empty, it shows a long toast and returns, and the dialog it has just prepared is never shown. So the least useful outcome pays for all of the view work, and a reader has to get through that set-up before reaching the question the branch is really asking.

I want run to stay a dispatcher for these ids: cast the two fields, hand them over, return. Each look-up then becomes a private static method with typed parameters, so its locals can have plain names such as barcode and kalaId. Static suits them because they need nothing from the runnable beyond the two objects, and the signature then states which pairing an id demands.

I considered splitting the class into one Runnable per id, which is arguably where this wants to end up. But callers construct it with a number: the factor callback passes 15, the fragment callbacks pass 22, the tour callbacks pass 24 and so reach the default branch. Changing that means touching all of them for no gain in what the user sees. Keeping the constructor and the ids means every caller goes on working as it does.

I also considered one shared method for the two item scans, since both log the barcode, ask for the kala id, log that and pass it on as text. They differ in the screen type, in the static database field they ask and in the method that receives the id. Sharing the middle would need a common type for ActivityFactorNew.database and ActivityTransferDepotNew.db. They are probably the same helper class, but that still has to be checked, and the saving would be about three lines. Two short methods side by side are good enough.

What the customer and factor scans do share is the rule that a text must be longer than three characters. That number stands in both branches as a bare literal, tied together only by a comment in the default branch that refers to case 22. I give it one name, IGNORED_SCAN_LENGTH, with the value 3, and both methods return early when the length is at or below it. The condition flips from greater than 3 to less than or equal to 3 with an early return, which lets exactly the same texts through.

For the customer scan I put the search first. The method dismisses the scanner, applies the length rule, strips the prefixes, calls getCustomers with the same arguments, and shows the toast and returns when the list is empty. Only then does it ask a second small method for the prepared dialog, set the adapter on its list and show it. The window flags, layout id, style id and RecyclerView settings carry over unchanged.

Take a scan of zar$1234 with a barcodePrefix of 99. At present the text has eight characters, so a dialog is built, the search text becomes 1234, and getCustomers runs. If nobody matches, the user gets the toast and the dialog is dropped. With the new order the search text is still 1234 and the toast is the same, but no Dialog has been created. If someone does match, the same dialog appears with the same adapter arguments.

At the boundary, a scan of zar has three characters: today the scanner closes and nothing else happens, and that remains so. A scan of zar$ has four, so it passes the rule and is then stripped to an empty search text. That happens now and will still happen, because the length is measured on the raw text in both versions. It may deserve a decision of its own, but altering it here would change results under cover of a tidy-up. The same goes for replace removing the prefix wherever it occurs, not only at the start.

Order matters in one more respect. The scanner dialog is dismissed before anything that could fail, so it closes even if a look-up throws, and I keep dismiss as the first statement of each method. The casts still happen on the UI thread inside run, before the dismissal, so a mismatched pair still ends in a ClassCastException with the scanner untouched. The one shift is for the customer scan: if getCustomers throws, it now does so before any list dialog exists, which is harmless.

The scanResult.getText() value is read into a local once per item scan instead of twice. I take it to be a plain getter on an immutable result, so both log lines and the look-up see the same string as before. The depot branch builds its text by joining an empty string to the id, while the factor branch uses String.valueOf. For an int both give the same characters, so I write the second form in both.

The comments have to travel with the code. The remark about the scanner closing before the look-up belongs to the factor method, and the default branch's pointer to case 22 gives way to the comment on the named limit. The comment saying the dialog built above is never shown would become false, so it is replaced. The header of the file gains a sentence saying that the look-ups sit in methods of their own below run.

A test should fix the behaviour that must not move: for 22, a three-character scan dismisses the scanner and never calls getCustomers, while a four-character one does call it. An empty result should yield the toast and no dialog, and a non-empty one a shown dialog with an adapter. For 15 and 20, the id returned for the barcode should arrive as text at addItemByCode and searchAndAddItem, and for an id such as 24 the factor search should get the scanned text unchanged. These need an Android environment or stand-ins for the screens, so a manual pass through the four scanners is a sensible minimum.

@@ -6,6 +6,8 @@
  * ClassCastException. The exception cases show the message as a short toast. The scan cases close
  * the scanner dialog first, then look up an item, customer or factor list from the scanned text.
  * The remaining cases refresh an amount field, a checkbox and list, a dialog or a progress bar.
+ * The scans that look something up each have a method of their own below run, which only casts the
+ * two fields for them.
  */
 package app.ui2;
 
@@ -44,6 +46,12 @@
 
 /** Runs one of several small deferred tasks, picked by {@link #id}. */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Customer and factor scans whose raw text has this many characters or fewer are dropped once
+     * the scanner is closed.
+     */
+    private static final int IGNORED_SCAN_LENGTH = 3;
+
     /**
      * Cases exist for 0 and for 13 through 22. Every other value, including 1 through 12, takes
      * the default branch, which expects a TourFragment and a scan result.
@@ -93,16 +101,7 @@
                 Toast.makeText(context4, exception3.getMessage(), 0).show();
                 return;
             case 15:
-                ActivityFactorNew activityFactorNew = (ActivityFactorNew) this.first;
-                Result scanResult = (Result) this.second;
-                // The scanner dialog is dismissed before the lookup, so it closes even when the
-                // lookup or addItemByCode throws. The kala id found for the barcode is passed to
-                // addItemByCode as text.
-                activityFactorNew.scannerDialog.dismiss();
-                Log.i("barcode", scanResult.getText());
-                int kalaIdByBarCode = ActivityFactorNew.database.getKalaIdByBarCode(scanResult.getText());
-                Log.i("kalaId", String.valueOf(kalaIdByBarCode));
-                activityFactorNew.addItemByCode(String.valueOf(kalaIdByBarCode));
+                addScannedFactorItem((ActivityFactorNew) this.first, (Result) this.second);
                 return;
             case 16:
                 ActivityFinancePos financePos = (ActivityFinancePos) this.first;
@@ -167,13 +166,7 @@
                 activityTransferDepotNew.showItemDialog(ActivityTransferDepotNew.depotItems.size() - 1, context5);
                 return;
             case 20:
-                ActivityTransferDepotNew activityTransferDepotNew2 = (ActivityTransferDepotNew) this.first;
-                Result scanResult3 = (Result) this.second;
-                activityTransferDepotNew2.scannerDialog.dismiss();
-                Log.i("barcode", scanResult3.getText());
-                int kalaIdByBarCode2 = ActivityTransferDepotNew.db.getKalaIdByBarCode(scanResult3.getText());
-                Log.i("kalaId", "" + kalaIdByBarCode2);
-                activityTransferDepotNew2.searchAndAddItem("" + kalaIdByBarCode2);
+                addScannedDepotItem((ActivityTransferDepotNew) this.first, (Result) this.second);
                 return;
             case 21:
                 ActivityHolder listener = (ActivityHolder) this.first;
@@ -183,55 +176,82 @@
                 listener.activity.secondProgressBar.setProgress((int) ((progress.currentBytes * 100L) / progress.totalBytes));
                 return;
             case 22:
-                DistributionFragment fragment = (DistributionFragment) this.first;
-                Result scanResult4 = (Result) this.second;
-                fragment.scannerDialog.dismiss();
-                // Texts of three characters or fewer are dropped once the scanner is closed. A hit
-                // list appears only for longer texts.
-                if (scanResult4.getText().length() > 3) {
-                    Dialog dialog = new Dialog(fragment.activity, 2131952496);
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(2131558504);
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setSoftInputMode(3);
-                        dialog.getWindow().setLayout(-1, -2);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                    dialog.setCancelable(true);
-                    RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.list_view_react_customer);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setHasFixedSize(true);
-                    // Strip the scanner prefix and the configured barcode prefix before searching
-                    String searchText = scanResult4.getText().replace("zar$", "").replace(fragment.dataStore.settings.barcodePrefix, "");
-                    ArrayList customers = fragment.dataStore.getCustomers(searchText, 3, DistributionFragment.sortingMode, 0, 0, 0, "", true, fragment.filterMode, 0, 0, false, false);
-                    // When nothing matches, a long toast is shown and the dialog built above is
-                    // never shown.
-                    if (!customers.isEmpty()) {
-                        // The adapter gets a true flag only when the fragment's sortingMode is 3.
-                        CustomerVisitAdapter customerVisitAdapter = new CustomerVisitAdapter(fragment.activity, customers, fragment.dataStore.settings, null, fragment, false, DistributionFragment.sortingMode == 3, fragment.filterMode);
-                        recyclerView.setAdapter(customerVisitAdapter);
-                        dialog.show();
-                        return;
-                    }
-                    Toast.makeText(fragment.activity, 2131886337, 1).show();
-                    return;
-                }
+                showScannedCustomers((DistributionFragment) this.first, (Result) this.second);
                 return;
             // Covers id 3 and every other id without a case of its own.
             default:
-                TourFragment customerFactorsFragment = (TourFragment) this.first;
-                Result scanResult5 = (Result) this.second;
-                customerFactorsFragment.scannerDialog.dismiss();
-                // As in case 22, three characters or fewer are ignored. Longer text is passed
-                // unchanged as the search for showCustomerFactors, together with
-                // TourFragment.filterMode.
-                if (scanResult5.getText().length() > 3) {
-                    customerFactorsFragment.showCustomerFactors(TourFragment.filterMode, scanResult5.getText());
-                    return;
-                }
-                return;
-        }
+                showScannedFactors((TourFragment) this.first, (Result) this.second);
+                return;
+        }
+    }
+
+    /**
+     * Adds the scanned item to a new factor. The scanner dialog is dismissed before the lookup, so
+     * it closes even when the lookup or addItemByCode throws.
+     */
+    private static void addScannedFactorItem(ActivityFactorNew screen, Result scanResult) {
+        screen.scannerDialog.dismiss();
+        String barcode = scanResult.getText();
+        Log.i("barcode", barcode);
+        int kalaId = ActivityFactorNew.database.getKalaIdByBarCode(barcode);
+        Log.i("kalaId", String.valueOf(kalaId));
+        screen.addItemByCode(String.valueOf(kalaId));
+    }
+
+    /** Adds the scanned item to a depot transfer, in the same order as for a factor. */
+    private static void addScannedDepotItem(ActivityTransferDepotNew screen, Result scanResult) {
+        screen.scannerDialog.dismiss();
+        String barcode = scanResult.getText();
+        Log.i("barcode", barcode);
+        int kalaId = ActivityTransferDepotNew.db.getKalaIdByBarCode(barcode);
+        Log.i("kalaId", String.valueOf(kalaId));
+        screen.searchAndAddItem(String.valueOf(kalaId));
+    }
+
+    /** Lists the customers that match the scan, or shows a long toast when there are none. */
+    private static void showScannedCustomers(DistributionFragment fragment, Result scanResult) {
+        fragment.scannerDialog.dismiss();
+        if (scanResult.getText().length() <= IGNORED_SCAN_LENGTH) {
+            return;
+        }
+        // Strip the scanner prefix and the configured barcode prefix before searching
+        String searchText = scanResult.getText().replace("zar$", "").replace(fragment.dataStore.settings.barcodePrefix, "");
+        ArrayList customers = fragment.dataStore.getCustomers(searchText, 3, DistributionFragment.sortingMode, 0, 0, 0, "", true, fragment.filterMode, 0, 0, false, false);
+        if (customers.isEmpty()) {
+            Toast.makeText(fragment.activity, 2131886337, 1).show();
+            return;
+        }
+        Dialog dialog = createCustomerListDialog(fragment.activity);
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.list_view_react_customer);
+        // The adapter gets a true flag only when the fragment's sortingMode is 3.
+        recyclerView.setAdapter(new CustomerVisitAdapter(fragment.activity, customers, fragment.dataStore.settings, null, fragment, false, DistributionFragment.sortingMode == 3, fragment.filterMode));
+        dialog.show();
+    }
+
+    /** Builds the customer list dialog. Its list still needs an adapter, and it is not shown yet. */
+    private static Dialog createCustomerListDialog(Context context) {
+        Dialog dialog = new Dialog(context, 2131952496);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(2131558504);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(3);
+            dialog.getWindow().setLayout(-1, -2);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
+        dialog.setCancelable(true);
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.list_view_react_customer);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        return dialog;
+    }
+
+    /** Passes the scanned text unchanged to showCustomerFactors, with TourFragment.filterMode. */
+    private static void showScannedFactors(TourFragment fragment, Result scanResult) {
+        fragment.scannerDialog.dismiss();
+        if (scanResult.getText().length() <= IGNORED_SCAN_LENGTH) {
+            return;
+        }
+        fragment.showCustomerFactors(TourFragment.filterMode, scanResult.getText());
     }
 }
